The game always plays its sounds at full volume. The splash sound in create is played unconditionally, and the hosting activity has no way to lower or silence it, for example when the player has muted the app. I want a volume setting on the game, soundVolume, that the activity can set. The splash sound should respect it, and other game code should be able to play sounds through the same setting.

Right now create loads the five sounds into static Assets fields and ends the splash set-up by calling Assets.sfxWing.play() with no arguments. In libGDX that plays at volume 1. The game object already carries the settings the activity hands over, such as spriteGroup and night, but nothing about sound. Anything that wants quieter or muted effects has to bypass the game entirely. Sound.play(float volume) is part of the same Sound interface already used here, so the volume can be applied without any new library.

I want a public float field, soundVolume, next to the other fields. It starts at 1f, so today's behaviour is unchanged for the existing constructor call from the activity. I also want a small public method, playSound(Sound), that plays a sound at that volume and returns the id from Sound.play. I thought about a setter that clamps the value instead. But every other field on this class is a plain public field that callers assign directly, and the activity may well do the same with this one. So the clamping belongs where the value is used, in playSound, not only at assignment. I am also not adding a constructor parameter, because that would change the signature the activity depends on. The field's comment should say it is not a constructor parameter, the way the javadoc already says for elapsedTime.

Edge cases come down to the value itself. Values above 1 are capped with Math.min(soundVolume, 1f). Zero, negative values and NaN should all play nothing and return -1L, which matches the id libGDX returns when a sound fails to play. I write the check as !(volume > 0f), so NaN falls through to the silent branch: Math.min with NaN gives NaN, and NaN fails every comparison. That subtlety deserves a short comment. The one call in create becomes playSound(Assets.sfxWing). That needs an import of com.badlogic.gdx.audio.Sound. dispose does not change, since the sounds are released exactly as before.

Some examples. With the default soundVolume of 1f, the splash currently calls play() and will call play(1f), which sounds the same. With soundVolume set to 0.4f, the splash is played at 0.4 instead of full volume. With 0f, playSound returns -1 and nothing is heard, where today the sound always plays. With 2.5f, the volume is capped and the sound plays at 1. A test should pin down these four cases with a mocked Sound: the volume passed to play, that play is not called at all for 0, a negative value or NaN, and the -1 return value.

Other game code, such as the actors and screens, probably still calls play() on the Assets sounds directly. They can move to game.playSound later. The comment at the splash call should say that this sound now follows soundVolume.

@@ -20,6 +20,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -45,6 +46,26 @@
     public int pipeCount;
 
     public int tickCount;
+
+    /**
+     * Volume for sound effects played through playSound, from 0 (silent) to 1 (full). It is not a
+     * constructor parameter, so it starts at full volume; values above 1 are played at 1.
+     */
+    public float soundVolume = 1f;
+
+    /**
+     * Plays a sound at soundVolume. Returns the id from Sound.play, or -1 when the volume is zero,
+     * negative or not a number and nothing is played.
+     */
+    public long playSound(Sound sound)
+    {
+        float volume = Math.min(soundVolume, 1f);
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(volume > 0f)) {
+            return -1L;
+        }
+        return sound.play(volume);
+    }
 
     /**
      * elapsedTime is not a parameter, so it starts at zero.
@@ -113,7 +134,8 @@
                 Actions.fadeIn(0.5f),
                 Actions.run(new DispatchRunnable(this, 22)));
         blackSplash.addAction(action);
-        Assets.sfxWing.play();
+        // The splash sound follows soundVolume like every sound played through playSound.
+        playSound(Assets.sfxWing);
         setScreen(gameScreen2);
     }
 
